Tapping a course's test badge in the study list gives no feedback while its questions are being fetched, and if the request fails nothing happens at all: the tap is silently lost and the user has no way to know to try again. Tapping again while a fetch is still running starts another request, and each one that succeeds opens the test page, so an impatient user can end up with the same test open twice. The level-1 rows should show when a course's test is loading, ignore repeat taps meanwhile, and offer a visible retry after a failure.

Today a level-1 row binds its title, hides both `tv_item_study_type_1_tool` and `iv_item_study_type_1_status` on every bind, shows the `iv_item_study_test_tg` badge when `UserManagerHelper.testCourseMaps` has any entry for the course id, and sends badge taps to `getTestData`. That method opens the test page at once when the cached list is non-empty; otherwise it fires a request to `/sd/get_class_test_topic.sdlvd`, caches the parsed list in `onSuccess` and then calls `getToTest`. `onFailure` is an empty block.

Two things follow from those lines. First, nothing records that a request for a course is already running, so every tap that finds the cache empty starts a fresh request, and each successful one calls `getToTest`, which opens the page. Because the badge is shown exactly when an entry exists, the fetch path from the badge is the case of an entry that is present but empty, which is precisely when a slow request invites a second tap. Second, a failure leaves no trace: the row looks the same as before the tap, so the user cannot tell a lost request from a slow one.

Take a course with id 12 whose cached list is empty. Under the present lines two quick taps on the badge call `getTestData` twice, both miss the cache, two requests go out, and if both succeed `getToTest` runs twice and two test pages open. If the request fails, `onFailure` does nothing and the row stays unchanged. Under the new lines the first tap marks 12 as loading and rebinds, so the row's tool label reads "测验加载中…" and the badge dims; the second tap sees the course loading and returns immediately, so exactly one page opens on success. On failure the label switches to "加载失败，点击重试", and a tap on that label starts a new request.

The state belongs in the adapter, keyed by course id, in two sets: one for courses with a request in flight and one for courses whose last request failed. I key by course id rather than by row or holder because holders are recycled and because several rows could refer to the same course; every row for that course should show the same state. The sets hold `Object` so that whatever `getId()` returns, whether a boxed number or a string, works unchanged: the same id is boxed the same way on insert and lookup, so `contains` matches.

The existing `tv_item_study_type_1_tool` label is the natural place to show the state. It is already hidden on every bind and then receives a red outlined shape, so it is a tag-style label that the row currently never uses. Reusing it avoids inventing layout, and since the layout is shared I stay within `setText` and `setVisible`, both of which the holder already supports in chained form. The status icon keeps being hidden on every bind; only the tool label's handling changes, and the comment describing the hiding has to be corrected accordingly.

Recycling is the main binding edge case. Because the label's text and visibility are now decided from the two sets on every bind, with an explicit hide in the third branch, a holder reused for another course never carries a loading or retry label over. The badge alpha is likewise set in both directions every bind. Loading takes precedence over failure, and starting a request also clears the failed mark, so a retry immediately replaces the retry label with the loading label instead of showing both states.

To refresh the rows after a state change I use `notifyDataSetChanged()`. I would prefer a targeted item change, but the adapter has no way to find every row belonging to a course id from inside `getTestData`: it receives only the tapped view and the `CourseBean`, and the tapped holder may already show something else by the time the callback arrives. A full rebind is coarse but correct, and expansion state lives on the items through `isExpanded()`, so the arrows and children come back as they were. The adapter is almost certainly a `RecyclerView.Adapter` underneath, since its holders answer `getAdapterPosition()`, so the call is available. Inside the anonymous `HttpCallBack` I qualify it as `StudyExpandableAdapter.this.notifyDataSetChanged()` so it cannot resolve against the callback type.

The order inside `onSuccess` matters. I remove the loading mark first, before parsing, so that if parsing throws the course is not locked in a loading state forever. Then the list is cached, the rows are rebound, which now also shows the badge right away instead of at some later bind, and finally `getToTest` opens the page. The cached list may be empty; `getToTest` still opens with the fallback title "授道" exactly as before, and an empty cached entry still makes the badge visible, so I leave that rule alone.

`onFailure` removes the loading mark, adds the failed mark and rebinds. I do not try to show the server's message: the callback gives a string whose content and language are not under this adapter's control, and the label must stay short enough for a tag. The retry label is enough to turn a dead end into an action.

The retry path goes through a click listener on the tool label that calls `getTestData` only when the course is in the failed set. When the label shows the loading text, a tap there does nothing, and when the label is hidden it cannot be tapped. Routing the retry through `getTestData` rather than duplicating the request keeps one place that decides between cache and network and one place that maintains the state.

The repeat-tap guard sits at the very top of `getTestData`, before the cache check. `getTestData` is public, and the activity may well call it directly, so the guard protects every entry point, not just the badge. A caller that taps while a request is running simply gets nothing, which matches the single page that opens when the request completes. I also expose `isTestLoading(CourseBean)` as a small public query so the activity can make the same decision if it has its own entry points; it returns false for a null course rather than throwing.

Nothing that existing callers rely on changes shape. The three type constants, the constructor, `setExpandableHolder` and the `ExpandableItemHolder` signature stay the same, and the custom holder is still invoked only for level-0 and level-2 rows, which is what the activity's switch expects. `getTestData` and `getToTest` keep their signatures; the request path, parameters and the Activity passed to `NetHelper` are unchanged, so nothing the server sees differs.

One risk remains: if `NetHelper` ever completes a request without calling either callback, the course stays loading and taps are ignored until the adapter is recreated. The callback pair probably covers every outcome, but that still has to be checked against `NetHelper`. Callbacks are probably delivered on the main thread, since an Activity is passed in, which is needed for the set access and rebinds to be safe.

A test should pin down that two taps before a response produce one request and one `getToTest`; that a failure shows the retry text on every row of that course and a tap on it sends a new request while the label switches to the loading text; that a successful response clears the label and makes the badge visible; and that a holder rebound from a failed course to an untouched one hides the tool label and resets the badge alpha.

@@ -6,7 +6,8 @@
  * level-2 rows show whether a video is open. An optional ExpandableItemHolder passed to
  * setExpandableHolder gets a last pass on level-0 and level-2 rows. Test questions are cached per
  * course id in UserManagerHelper.testCourseMaps; getTestData fetches them on a miss, and getToTest
- * opens the test page.
+ * opens the test page. While a fetch for a course is running, its level-1 rows show a loading label
+ * and further taps for that course are ignored; a failed fetch leaves a retry label on those rows.
  */
 package com.ixrelor.moneytree.adapter;
 
@@ -38,7 +39,9 @@
 import com.ixrelor.moneytree.view.recyclerview.ExpandableItemAdapter;
 import com.ixrelor.moneytree.view.recyclerview.FrameViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyExpandableAdapter extends ExpandableItemAdapter<MultiItemEntity> {
 
@@ -54,6 +57,21 @@
 	 * Optional extra binder; null means no extra binding, and both call sites check for it.
 	 */
 	private ExpandableItemHolder itemHolder;
+
+	/**
+	 * Course ids whose test questions are being requested right now. Taps for a course in this set
+	 * are ignored, so one request opens at most one test page.
+	 */
+	private final Set<Object> loadingTestIds=new HashSet<Object>();
+
+	/**
+	 * Course ids whose last request failed. Their level-1 rows show a retry label until a new
+	 * request for the course starts.
+	 */
+	private final Set<Object> failedTestIds=new HashSet<Object>();
+
+	private static final String TEST_LOADING_TEXT="测验加载中…";
+	private static final String TEST_RETRY_TEXT="加载失败，点击重试";
 
 	/**
 	 * Receives the holder, position, cast item and view type after the adapter has filled the row,
@@ -136,10 +154,22 @@
 				break;
 			case TYPE_LEVEL_1:
 				final Level1Item lv1=(Level1Item)entity;
-				// The tool label and status icon are hidden on every bind.
+				// The status icon is hidden on every bind. The tool label is set on every bind from
+				// the request state of this course, so a recycled row never keeps another course's
+				// label: loading wins over an earlier failure, and with neither it is hidden.
 				holder.setText(R.id.tv_item_study_type_1_title, lv1.data.getCourseTag()+"："+lv1.data.getName())
-						.setVisible(R.id.tv_item_study_type_1_tool,false)
 						.setVisible(R.id.iv_item_study_type_1_status,false);
+				final boolean testLoading=isTestLoading(lv1.data);
+				final boolean testFailed=!testLoading&&failedTestIds.contains(lv1.data.getId());
+				if(testLoading){
+					holder.setText(R.id.tv_item_study_type_1_tool,TEST_LOADING_TEXT)
+							.setVisible(R.id.tv_item_study_type_1_tool,true);
+				}else if(testFailed){
+					holder.setText(R.id.tv_item_study_type_1_tool,TEST_RETRY_TEXT)
+							.setVisible(R.id.tv_item_study_type_1_tool,true);
+				}else{
+					holder.setVisible(R.id.tv_item_study_type_1_tool,false);
+				}
 				holder.getView(R.id.tv_item_study_type_1_tool).setBackground(
 						SelectorUtil.getShape(0, DensityUtil.dip2px(holder.getMContxt(),3),1, HelperUtil.getResColor(R.color.col_EB3434) ));
 				holder.getView(R.id.rl_item_study_type_1_root).setBackground(SelectorUtil.getShape(
@@ -149,11 +179,21 @@
 				// id, even an empty one.
 				holder.setVisible(R.id.iv_item_study_test_tg,
 						UserManagerHelper.testCourseMaps.get(lv1.data.getId()) == null  ?  false : true );
+				// The badge dims while a request runs; alpha is set both ways for recycled rows.
+				holder.getView(R.id.iv_item_study_test_tg).setAlpha(testLoading?0.4f:1f);
 				holder.getView(R.id.iv_item_study_test_tg).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tap reuses cached questions or fetches them first.
+						// The tap reuses cached questions or fetches them first; getTestData ignores
+						// it while a request for this course is still running.
 						getTestData(v,lv1.data);
+					}
+				});
+				holder.getView(R.id.tv_item_study_type_1_tool).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the retry label reacts; a tap on the loading label does nothing.
+						if(failedTestIds.contains(lv1.data.getId()))getTestData(v,lv1.data);
 					}
 				});
 				break;
@@ -189,9 +229,22 @@
 		itemHolder=mHolder;
 	}
 
+	/**
+	 * True while the test questions of this course are being requested.
+	 */
+	public boolean isTestLoading(CourseBean course){
+		return course!=null&&loadingTestIds.contains(course.getId());
+	}
+
 	//========== to get course test ==========
 	public void getTestData(final View v, final CourseBean ltBean)
 	{
+		// A tap while this course's questions are still being requested is ignored, so the test
+		// page opens once when they arrive.
+		if (isTestLoading(ltBean))
+		{
+			return;
+		}
 		// When the cached list is present and not empty, it is used directly. When it is absent or
 		// empty, the questions for this course id are requested.
 		if (EmptyUtils.isNotEmpty(UserManagerHelper.testCourseMaps.get(ltBean.getId())))
@@ -200,6 +253,12 @@
 		}
 		else
 		{
+			// Starting a request clears an earlier failure, and the rebind shows the loading label
+			// on every row of this course.
+			final Object courseId = ltBean.getId();
+			loadingTestIds.add(courseId);
+			failedTestIds.remove(courseId);
+			notifyDataSetChanged();
 			// The same path string builds the request parameters and serves as the endpoint. The
 			// Activity comes from the tapped view's context.
 			NetHelper.getJsonDataShouDao(MapParamsHelper.getCourseTestMap("/sd/get_class_test_topic.sdlvd",
@@ -209,10 +268,13 @@
 				public void onSuccess( String results)
 				{
 
+					// The loading mark goes first, so a parse error cannot leave the course locked.
+					loadingTestIds.remove(courseId);
 					List<StudyTestBean> testList = FastJSONParser.getBeanList(results, StudyTestBean.class);
-					// Caching before getToTest lets its lookup find the list, and later binds show
-					// the badge.
+					// Caching before getToTest lets its lookup find the list, and the rebind shows
+					// the badge and drops the loading label.
 					UserManagerHelper.testCourseMaps.put(ltBean.getId(), testList);
+					StudyExpandableAdapter.this.notifyDataSetChanged();
 					getToTest(v, ltBean);
 
 
@@ -221,7 +283,10 @@
 				@Override
 				public void onFailure( String failuredMsg)
 				{
-
+					// The rows of this course show the retry label, and a tap on it requests again.
+					loadingTestIds.remove(courseId);
+					failedTestIds.add(courseId);
+					StudyExpandableAdapter.this.notifyDataSetChanged();
 				}
 			}, ContextHelper.getRequiredActivity(v.getContext()));
 		}
